The friends' predictions list always shows every friend, whatever they picked. On a popular match that list gets long, and there is no way to see only the friends who backed the home side, the away side or a draw, or to find out how many picked each outcome. The adapter should support an optional outcome filter that narrows the rows to one choice and can be cleared to show everyone again. It should also report per-outcome counts over all friends, independent of the filter. Without a filter, the list must look and behave exactly as it does today.

Today the adapter passes the caller's list of prediction entries straight to the ArrayAdapter constructor and also keeps it as mFriendsBets. getView reads the row's entry with mFriendsBets.get(position). The row count comes from the base class, which probably counts the same list it was given. Every friend therefore becomes a row, and nothing in the class can narrow that set or summarise it by outcome.

The file already contains the rule that decides a friend's outcome: votedForDraw() is checked first, and otherwise votedForHome() picks the home team or the away team. An outcome filter fits this class well because that rule lives here and nowhere else the fragment needs to know about. I want a small public enum with HOME, DRAW and AWAY, plus one private static helper, outcomeOf, that applies the same ordering as getView. Filtering and counting then agree with the text each row shows.

I can see two ways to show only some rows. One is to mutate the list handed to the constructor, or to use ArrayAdapter's clear and addAll. That would destroy entries in the fragment's own predictionInfos list, and clearing the filter would have nothing to restore from. The other is to keep the full list untouched and hold a second list, mVisibleBets, with only the matching entries. getCount and getItem are overridden to read from that second list. I prefer the second. The caller's list stays the single source of truth, and resetting the filter is just a rebuild.

The base class's own Filterable support is not a good fit either. It filters by text through an asynchronous Filter and compares toString output, while the selection here is an exact outcome computed from two boolean methods. A plain setter that rebuilds synchronously is simpler and easier to test.

The rebuild has to happen whenever the underlying data may have changed, not only when the filter changes. So I override notifyDataSetChanged to call rebuildVisibleBets before super.notifyDataSetChanged(). setOutcomeFilter just stores the new value and calls notifyDataSetChanged. If the fragment changes its list and then notifies the adapter, the visible rows are recomputed against the current filter. Changes made through the base class's own mutators probably go through notifyDataSetChanged as well, since they notify when change notification is on, so they are covered by the same override.

getView also has to change. It currently reads from mFriendsBets, and with a filter set the position is an index into the visible rows, not into the full list. It now reads from mVisibleBets.get(position). The rest of getView, including the inflate, the holder, the draw check, the team name formatting and the click listener handing the entry to the callback, stays as it is. The click callback therefore receives the entry that is actually displayed at that position.

The per-outcome count deliberately iterates mFriendsBets rather than mVisibleBets. A caller can then label choices such as "2 picked draw" while a different filter is active. getOutcomeFilter exposes the current value, so a fragment can restore the filter after recreation or highlight the active choice.

For an example, take three entries: A voted home, B voted draw, C voted neither draw nor home. With the current code getCount is 3, and position 1 shows B with the draw string. With the new code and no filter, mVisibleBets holds A, B and C, so getCount is still 3 and position 1 is still B. After setOutcomeFilter(Outcome.DRAW), mVisibleBets holds only B, getCount is 1, and getView at position 0 shows B's photo and the draw text. getOutcomeCount(Outcome.AWAY) returns 1 and getOutcomeCount(Outcome.HOME) returns 1, whichever filter is set. setOutcomeFilter(null) brings all three rows back in their original order.

There are a few edge cases. The filter starts as null, so an adapter built by the fragment with its usual constructor arguments behaves as before, and the constructor signature does not change. The visible list is filled at the end of the constructor by calling rebuildVisibleBets. It is a field initialised inline, so it already exists by the time the constructor body runs. A filter that matches nobody gives an empty list and getCount of 0, which the list view handles like any empty adapter. Because isEnabled still returns false for every position, filtering does not change how taps are handled. They still reach the row listener.

A test should check several things. With no filter, getCount and the order of getItem match the input list. Each outcome filter keeps exactly the entries whose votedForDraw and votedForHome flags map to that outcome, with a draw vote winning even if the home flag is also set. The counts ignore the active filter. Changing the underlying list and calling notifyDataSetChanged updates the visible rows under the current filter. It is also worth checking that the callback receives the filtered entry at a given position, not the one at the same index in the full list.

@@ -20,6 +20,7 @@
 import com.alviria.topfanz.engage.challenge.Team;
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendsPredictionsAdapter extends ArrayAdapter<FriendsPredictions.PredictionInfo> {
@@ -31,6 +32,8 @@
     private final Match mMatch;
     private final List<FriendsPredictions.PredictionInfo> mFriendsBets;
     private final Callback callback;
+    private final List<FriendsPredictions.PredictionInfo> mVisibleBets = new ArrayList<FriendsPredictions.PredictionInfo>();
+    private Outcome mOutcomeFilter = null;
 
     /**
      * The base adapter is built on the fragment's activity, while the passed context is used only
@@ -43,6 +46,7 @@
         mMatch = match;
         mFriendsBets = friendsBets;
         this.callback = callback;
+        rebuildVisibleBets();
     }
 
     /**
@@ -52,6 +56,68 @@
     @Override
     public boolean isEnabled(int i) {
         return false;
+    }
+
+    /**
+     * Limits the rows to friends who picked the given outcome; null shows every friend again.
+     */
+    public void setOutcomeFilter(Outcome outcome) {
+        mOutcomeFilter = outcome;
+        notifyDataSetChanged();
+    }
+
+    public Outcome getOutcomeFilter() {
+        return mOutcomeFilter;
+    }
+
+    /**
+     * Counts the friends who picked the given outcome, regardless of the current filter.
+     */
+    public int getOutcomeCount(Outcome outcome) {
+        int count = 0;
+        for (FriendsPredictions.PredictionInfo predictionInfo : mFriendsBets) {
+            if (outcomeOf(predictionInfo) == outcome) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public int getCount() {
+        return mVisibleBets.size();
+    }
+
+    @Override
+    public FriendsPredictions.PredictionInfo getItem(int position) {
+        return mVisibleBets.get(position);
+    }
+
+    /**
+     * Rebuilds the visible rows from the full list before the list view is told to redraw, so
+     * changes to the list passed in keep respecting the current filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleBets();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleBets() {
+        mVisibleBets.clear();
+        for (FriendsPredictions.PredictionInfo predictionInfo : mFriendsBets) {
+            if (mOutcomeFilter == null || outcomeOf(predictionInfo) == mOutcomeFilter) {
+                mVisibleBets.add(predictionInfo);
+            }
+        }
+    }
+
+    // Same order as getView: a draw vote wins, otherwise votedForHome() picks home or away.
+    private static Outcome outcomeOf(FriendsPredictions.PredictionInfo predictionInfo) {
+        if (predictionInfo.votedForDraw()) {
+            return Outcome.DRAW;
+        }
+        return predictionInfo.votedForHome() ? Outcome.HOME : Outcome.AWAY;
     }
 
     @Override
@@ -68,7 +134,7 @@
         holder.friendVotedFor = (TextView) row.findViewById(R.id.friendVotedFor);
         holder.favoriteTeamImage = (ImageView) row.findViewById(R.id.favoriteTeamImage);
 
-        final FriendsPredictions.PredictionInfo predictionInfo = mFriendsBets.get(position);
+        final FriendsPredictions.PredictionInfo predictionInfo = mVisibleBets.get(position);
 
         UrlImageViewHelper.setUrlDrawable(holder.friendImage, predictionInfo.getFan().getPhotoURL());
         holder.friendName.setText(predictionInfo.getFan().getName());
@@ -102,6 +168,15 @@
         void onItemClick(FriendsPredictions.PredictionInfo predictionInfo);
     }
 
+    /**
+     * The outcome a friend picked, used to narrow the rows to one choice.
+     */
+    public enum Outcome {
+        HOME,
+        DRAW,
+        AWAY
+    }
+
     static class ChallengeFriendBetHolder {
         ImageView friendImage;
         TextView friendName;
